The effect picker puts every registered effect, beneficial, neutral and harmful, into one long grid, and the search box is the only way to narrow it. Search matches names and ids only, so a player who wants to see just the harmful effects has to scroll past all the others. Let the player limit the grid to one category with a click beside it, and go back to all with a second click. The limit should combine with the typed search, show clearly which category is active, and survive a window resize. Search without a category should work as it does today.

The grid draws from filtered, and only two places decide what goes into that list. When the screen is built, filtered becomes a plain copy of allEffects. When the player types, onSearch rebuilds it from a lowercased, trimmed query matched against the display name and the registry id path. Neither place looks at the category of an effect, so nothing the player can do on this screen asks for harmful effects alone.

The category is nonetheless already at hand. Each MobEffect answers m_19483_ with a MobEffectCategory, and the class has a catOrder for it, which the sort uses. Sorting groups the effects, but it does not shorten the list: the harmful ones come last and are reached by scrolling past everything else. The gap is therefore a missing condition in the filter plus something to click, and no new data has to be gathered.

One option is a special search word, such as a prefix that means harmful. That would take little code, but nobody would discover it, and it would change what some typed text means today. Another is a button that cycles through the categories, which hides the choices and costs up to three clicks to reach a state. Three tabs that are always visible, one per category, say what is possible at a glance and need one click each.

For the place I choose the strip just left of the grid. There are three categories and three grid rows, so a tab as high as an icon lines up with each row, and no other control has to move. A tab is 10 pixels wide and ends 5 pixels before gridX, which leaves 2 pixels to the dark backdrop that begins 3 pixels left of the grid. On a narrow panel the tabs may stick out over the panel's left edge. They should still be on screen, but that is worth checking at the smallest window size.

The filter itself should exist once. If the build step kept its plain copy and onSearch alone learned about categories, the two would disagree after a rebuild. So I move the matching into filterEffects, which takes the text and returns the list, and both places call it. It first rejects an effect whose category differs from categoryFilter, then accepts everything left if the query is empty, and only then compares the name and the path.

With categoryFilter at null the first condition never rejects anything. An empty query then yields all of allEffects in the same order, and a non-empty query runs the same name and path comparison as now. Streams keep the encounter order, so the sorted order carries through to the narrowed list as well. That is what keeps the search unchanged for players who never touch a tab.

Take the text "s" and a list that holds Speed, Strength and Slowness. Under the present lines all three stay, because each name contains the letter, and there is no way to ask for less except by typing more. Under the new lines the same text with no tab chosen still gives all three. With the harmful tab chosen, Speed and Strength fall out at the category condition and only Slowness is left. With the text then cleared, the grid shows every harmful effect.

A click on a tab sets categoryFilter to that tab's category, or back to null if it was already chosen. It then calls onSearch with the text currently in the search box, so the typed query and the category always apply together. Going through onSearch also brings the reset of scroll to 0, which matters here for the same reason as for typing: a shorter list may have fewer rows than the old offset. Without it, a player who had scrolled down could be left looking at an empty grid.

Drawing and clicking have to agree on where a tab is. For the ability buttons the layout math is repeated in both methods, as the comment there admits, and I do not want a second case of that. A helper, categoryTabAt, answers which tab lies under a point, or -1, and both the hover state and the click use it. The drawing loop still works out its own rectangles, but from the same constants and the same step of ICON + GAP.

As an example, take gridX 180 and gridY 84. The tabs then span x from 165 up to but not including 175. The first covers y from 84 up to 106, the second starts at 109 and the third at 134. A click at 170, 112 gives index 1, the neutral tab. A click at 170, 107 falls into the gap between two tabs and gives -1, so it goes on to the ability check as it would have before. The present lines have no branch for either point to choose a category.

The state has to be readable. Each tab carries a tint for its category: green, blue-grey or red. The hovered tab is passed through brighten, and the chosen one gets a one-pixel frame in 0xFFE07020. Colour alone is weak as a label, so hovering also shows a tooltip with the category name and what a click will do, which differs for the chosen tab. The three words and the two hints are plain English strings, because translation keys would need entries in the language files, which are outside this change.

A window resize probably runs the build method again on the same screen object. categoryFilter is an ordinary field that the build step does not reset, so the choice remains, and filtering with an empty text there brings the list into line with the framed tab. The search box starts empty after a rebuild, hence the empty text. The rebuilt list can only be as long as the previous one or longer, since the category is the same and the query is gone, so an existing scroll offset stays within range.

A category may have no match for the typed text, for instance "poison" with the beneficial tab chosen. The grid is then empty, just as it is today for text that matches nothing, and the frame on the tab tells the player why. A second click on that tab brings the match back. For the rest of the program nothing changes: the client event code opens the screen with new EffectSelectScreen(), and that constructor takes no arguments now or afterwards. The effects themselves are neither altered nor applied differently.

A test should pin down filterEffects first: no category with empty text returns everything in order, a category alone returns only its members, and a category with text returns the intersection. Next come the edges of categoryTabAt, namely the first and last pixel of a tab, the gap below it, and the column right next to it. Finally, toggling the same tab twice should restore the full result for the current text, and a toggle made while scrolled down should leave scroll at 0. The look of the tabs on a small window needs a manual check.

@@ -2,7 +2,9 @@
  * Lets the player pick a registered mob effect from a searchable, scrollable icon grid, or one of
  * twenty preset abilities, and sends the choice to the server. m_7856_ builds the sorted effect
  * list and the layout fields. onSearch, registered on the search box, narrows filtered and resets
- * scroll. m_88315_ and m_6375_ both derive grid cells and ability buttons from the same layout
+ * scroll. The tabs left of the grid limit it to one effect category, and categoryTabAt finds the
+ * tab under the cursor for both hover and clicks.
+ * m_88315_ and m_6375_ both derive grid cells and ability buttons from the same layout
  * fields, so a layout change must be made in both. An effect click sends ApplyEffectPacket with
  * the id, duration and level from the two number boxes; an ability click sends CustomAbilityPacket
  * with the ability id.
@@ -75,6 +77,32 @@
 
     private MobEffect hoveredEffect = null;
     private int hoveredAbility = -1;
+
+    /**
+     * Category tabs stand left of the grid, one level with each grid row. TAB_GAP keeps them clear
+     * of the grid backdrop, which starts 3 pixels left of gridX.
+     */
+    private static final int TAB_W = 10;
+    private static final int TAB_GAP = 5;
+
+    /** Top to bottom, in the order in which catOrder sorts the grid. */
+    private static final CategoryTab[] CATEGORY_TABS = {
+        new CategoryTab(MobEffectCategory.BENEFICIAL, "Beneficial", 0xFF2A5A2A),
+        new CategoryTab(MobEffectCategory.NEUTRAL,    "Neutral",    0xFF3A3A5A),
+        new CategoryTab(MobEffectCategory.HARMFUL,    "Harmful",    0xFF5A2A2A),
+    };
+
+    private static class CategoryTab {
+        final MobEffectCategory category;
+        final String label;
+        final int color;
+        CategoryTab(MobEffectCategory category, String label, int color) {
+            this.category = category; this.label = label; this.color = color;
+        }
+    }
+
+    /** The one category shown in the grid, or null for all of them. */
+    private MobEffectCategory categoryFilter = null;
 
     /**
      * Array order fixes each button's place in the grid. The id string is both the translation key
@@ -129,7 +157,8 @@
                             .compareToIgnoreCase(b.m_19482_().getString());
                 })
                 .collect(Collectors.toList());
-        filtered = new ArrayList<>(allEffects);
+        // The chosen category outlives a rebuild such as a resize; the search box starts empty.
+        filtered = filterEffects("");
 
         // Scales the texture to fit inside a 12-pixel margin, capped at 1.25. For 640x360: scale
         // min(1.54, 1.31) is capped to 1.25, giving a 500x320 panel at x 70, y 20, and a grid at x
@@ -186,21 +215,38 @@
 
     /**
      * Matches the lowercased, trimmed query against both the display name and the registry id
-     * path, so a fragment of either finds an effect. Scroll resets to 0 because the old offset may
-     * exceed the new list.
-     */
+     * path, so a fragment of either finds an effect. With a category chosen, only effects of that
+     * category are kept.
+     */
+    private List<MobEffect> filterEffects(String text) {
+        String q = text.toLowerCase(Locale.ROOT).trim();
+        return allEffects.stream().filter(e -> {
+            if (categoryFilter != null && e.m_19483_() != categoryFilter) return false;
+            if (q.isEmpty()) return true;
+            ResourceLocation id = BuiltInRegistries.f_256974_.m_7981_(e);
+            String name = e.m_19482_().getString().toLowerCase(Locale.ROOT);
+            String path = id != null ? id.m_135815_().toLowerCase(Locale.ROOT) : "";
+            return name.contains(q) || path.contains(q);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Index into CATEGORY_TABS of the tab at this point, or -1. Tabs are ICON = 22 pixels high and
+     * step by ICON + GAP = 25 like the grid rows; the gaps between them belong to no tab.
+     */
+    private int categoryTabAt(double mx, double my) {
+        int x = gridX - TAB_GAP - TAB_W;
+        if (mx < x || mx >= x + TAB_W) return -1;
+        for (int i = 0; i < CATEGORY_TABS.length; i++) {
+            int y = gridY + i * (ICON + GAP);
+            if (my >= y && my < y + ICON) return i;
+        }
+        return -1;
+    }
+
+    /** Scroll resets to 0 because the old offset may exceed the new list. */
     private void onSearch(String text) {
-        String q = text.toLowerCase(Locale.ROOT).trim();
-        if (q.isEmpty()) {
-            filtered = new ArrayList<>(allEffects);
-        } else {
-            filtered = allEffects.stream().filter(e -> {
-                ResourceLocation id = BuiltInRegistries.f_256974_.m_7981_(e);
-                String name = e.m_19482_().getString().toLowerCase(Locale.ROOT);
-                String path = id != null ? id.m_135815_().toLowerCase(Locale.ROOT) : "";
-                return name.contains(q) || path.contains(q);
-            }).collect(Collectors.toList());
-        }
+        filtered = filterEffects(text);
         scroll = 0;
     }
 
@@ -281,6 +327,23 @@
             RenderSystem.enableBlend();
             // The icon is 18x18, inset 2 pixels inside the 22-pixel cell.
             g.m_280159_(x + 2, y + 2, 0, 18, 18, sprite);
+        }
+
+        // The hovered category tab is drawn lighter, and the chosen one gets a frame.
+        int hoveredTab = categoryTabAt(mx, my);
+        int tabX = gridX - TAB_GAP - TAB_W;
+        for (int i = 0; i < CATEGORY_TABS.length; i++) {
+            CategoryTab tab = CATEGORY_TABS[i];
+            int y = gridY + i * (ICON + GAP);
+            g.m_280509_(tabX, y, tabX + TAB_W, y + ICON,
+                    i == hoveredTab ? brighten(tab.color, 35) : tab.color);
+            if (tab.category == categoryFilter) {
+                int border = 0xFFE07020;
+                g.m_280509_(tabX, y, tabX + TAB_W, y + 1, border);
+                g.m_280509_(tabX, y + ICON - 1, tabX + TAB_W, y + ICON, border);
+                g.m_280509_(tabX, y, tabX + 1, y + ICON, border);
+                g.m_280509_(tabX + TAB_W - 1, y, tabX + TAB_W, y + ICON, border);
+            }
         }
 
         AllianceGui.scrollbar(g, gridX + gw + 4, gridY, gh, scroll, maxScroll(), 3, ACCENT);
@@ -329,6 +392,14 @@
         // hovered.
         if (hoveredEffect != null) {
             g.m_280666_(this.f_96547_, buildEffectTooltip(hoveredEffect), mx, my);
+        } else if (hoveredTab >= 0) {
+            CategoryTab tab = CATEGORY_TABS[hoveredTab];
+            String hint = tab.category == categoryFilter
+                    ? "Click to show all effects" : "Click to show only these effects";
+            g.m_280666_(this.f_96547_, List.of(
+                    Component.m_237113_("\u00A7e" + tab.label),
+                    Component.m_237113_("\u00A77" + hint)
+            ), mx, my);
         } else if (hoveredAbility >= 0) {
             Ability ab = ABILITIES[hoveredAbility];
             g.m_280666_(this.f_96547_, List.of(
@@ -408,6 +479,15 @@
                     }
                 }
             }
+            // A tab click chooses its category, or clears the choice if it was already active, and
+            // refilters with the text now in the search box.
+            int tab = categoryTabAt(mx, my);
+            if (tab >= 0) {
+                MobEffectCategory clicked = CATEGORY_TABS[tab].category;
+                categoryFilter = categoryFilter == clicked ? null : clicked;
+                onSearch(search.m_94155_());
+                return true;
+            }
             // Ability hit boxes repeat the layout math of m_88315_. A match sends the ability id;
             // neither an ability nor an effect click closes the screen.
             int abStartY = abilitiesStartY();
